Several cases in the local-store rules tests pass for weaker reasons than their names claim. The settings test never shows a newer release being applied. The fetch case would pass even if readDetail were never filled in. The dictionary paging assert cannot tell page from size, or insertion order from sort order. The alias, message paging and category cases check one side of each rule only: no type mismatch, no empty last page, no single-category filter, no untouched neighbour category. Each rule should be pinned from both sides, so that a regression in any of these stores fails a test.

The test class exercises the SDK's stores with no broker. It feeds bind replies to BindAliasHandler, settings to SettingManager and message JSON to MessageDao and MessageManager, then asserts on what comes back. Reading the cases against their own names, most of them prove only half of the rule they describe. The stores are what the alias, category and message jobs rest on, so a half-pinned rule is a real gap rather than a style point.

The clearest case is settingsUpdateDictionariesOnlyWhenNewerButFullLoadsAlways. It applies release 100, then release 100 again with true, and checks that a survives. It then applies release 50 with false and checks that c wins. Nothing ever shows that a strictly newer release with true is applied. A store that ignored every true update after the first would pass unchanged. So between the equal-release check and the full-load check I want a release 200 with true. It should carry dictionary value b and a settingArr that sets k to 9, and the test should assert b, 9 and a dict_update_time of 200. I also want dict_update_time checked as 100 after the first two updates. That ties the stored time to the gate, not just to the false path. The comment on the false step then has to say 50 is older than 200, and that c replaces b. Otherwise it would be false.

For an example with values: today, after the two release-100 updates, the test reads a and 7. With the new step, release 200 turns a into b, moves k from 7 to 9 and moves the time from 100 to 200. The false step then takes the time down to 50, exactly as the existing assert already expects.

The fetch test maps isRead 1 to readStatus 1 and isClick 0 to readDetail 0. Zero is also what an int field holds when nobody sets it, so the readDetail half of that assert proves nothing. I would rather not change the existing fetch case, because its job is the ignored category and its count of 1 should stay as it is. I add a separate case instead. It fetches two broadcasts in news: m1 with both flags 1, and m2 with both flags 0. It reads each back through findMessage and expects 1 and 1 for m1, and 0 and 0 for m2. I avoid mixing read 0 with click 1, since the store might reasonably treat a click as a read. That combination would test a policy, not the mapping. The same case checks that the news summary reports a total of 2 and an unread count of 1. That shows the category counts read the stored flags.

Several cases need a category summary by name. The existing message test picks news with a ternary over the first two entries. That only works while there are exactly two categories, and it is awkward to repeat. I add a small private helper next to bind and save. It walks the list returned by listCategories and throws an AssertionError naming the category when it is missing. The ternary becomes a call to it. This keeps the existing comment's point that category order is not asserted, and the comment now says each category is picked by name.

In messageQueriesFollowBoundAliasesAndPages, paging is checked only at page 2 of size 2. I add page 1 of size 2, which must be all and then a2 by descending pushTime. I add page 3 of size 2, which lies past the three visible rows and must be empty. Two single-category queries follow. Notice alone gives just the broadcast. News alone gives a2 then a1, with bob's b1 still excluded, which shows the alias rule holds inside one category too. After the news summary I add the notice summary: total 1, unread 1, latest all. Until now the second category in that list was never inspected.

For categoryReadAndDeleteCountBoundAliasesAndBroadcasts, the gap is that every row sits in news. The test cannot show that marking or deleting news leaves other categories alone. I save one more row, n1, in notice for alice at pushTime 4. The existing counts stay as they are: marking news still touches a1 and the broadcast, 2 rows; a second pass returns 0; the empty array returns -1; deleting news still removes 2. Between the marks and the delete I check the summaries. News has total 2 and unread 0, and notice still has unread 1. After the delete, n1 is still found and notice is still unread. Marking notice then returns exactly 1. The existing comment about the first mark gains a mention that n1 is skipped.

The dictionary test has the weakest assert in the file, and its comment admits it: for arguments 2 and 1 over type a the first row returned is id 3. That holds if the arguments are page then size and rows come in insertion order, where type a was inserted as id 2 then id 3. But it also holds if the arguments are size then page and rows come in type and sort order, which gives id 3 then id 2 on one page of size 2. The test name commits to insertion order, so I pin the first reading. Page 1 of size 1 over type a must be id 2, even though id 3 sorts first under queryDictionaries. Page 1 of size 2 must be 2 then 3. Page 3 of size 1 must be empty. Under the other reading, arguments 1 and 1 would return id 3, so the new assert separates the two. A type b page must hold only id 1, which shows the filter applies to pages as well as counts. The old comment is rewritten to say what the arguments mean.

The alias test checks three replies but not the key or persistence. I add that user alice is not bound as a group. Binding group alice with code 1 and isBind false must then bind the group without unbinding the user. A failed reply, code -1, for the already bound user alice must leave that binding in place. These follow from the rule the comment states, that only code 1 with isBind false stores anything. They check that the key is the pair, not the alias alone.

I considered loosening the existing fetch count to fold the flag check into it. That would change what that case proves, and it would mean relying on the order of rows that carry no pushTime. The separate case avoids both. I also considered paging dictionaries with a null type filter, as queryDictionaries and countDictionaries accept. The tests never call queryDictionaryPage with null, and asserting a behaviour nobody has stated would be guessing, so I leave it out.

Every new assertion uses APIs the file already calls in the same way: findMessage, listCategories, pageMessagesByCategories, queryDictionaryPage with a type array, getSettingValue, and prefs.getLong. No new imports are needed, since List, APushDict, APushMessage and APushMessageCategory are already imported. store() still clears the database before each test, so the extra notice row and the fetched m1 and m2 cannot leak into other counts.

No existing check is dropped or weakened. The news summary in the message test keeps its three asserts. The dictionary ordering and count asserts stay, and the original page 2, size 1 assert stays word for word beside the new ones.

@@ -71,6 +71,16 @@
                 + "\",\"userId\":\"" + userId + "\",\"pushTime\":" + pushTime + ",\"title\":\"t\"}]"));
     }
 
+    /** Picks a category summary by name, since listCategories promises no order. */
+    private static APushMessageCategory category(List<APushMessageCategory> categories, String name) {
+        for (APushMessageCategory category : categories) {
+            if (category.getCategory().equals(name)) {
+                return category;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
     @Test
     public void bindReplyStoresTheAliasOnlyWhenNewlyBound() throws Exception {
         // Code 1 with isBind false is the only case expected to store the alias; isBind true and
@@ -82,6 +92,17 @@
         assertTrue(AliasService.getInstance().isAliasBound("user", "alice"));
         assertFalse(AliasService.getInstance().isAliasBound("user", "bob"));
         assertFalse(AliasService.getInstance().isAliasBound("group", "red"));
+
+        // The alias type is part of the key: alice is bound as a user, not as a group, and binding
+        // her as a group as well leaves the user binding in place.
+        assertFalse(AliasService.getInstance().isAliasBound("group", "alice"));
+        bind("group", "alice", false, 1);
+        assertTrue(AliasService.getInstance().isAliasBound("group", "alice"));
+        assertTrue(AliasService.getInstance().isAliasBound("user", "alice"));
+
+        // A failed reply for an alias that is already bound does not undo the earlier binding.
+        bind("user", "alice", false, -1);
+        assertTrue(AliasService.getInstance().isAliasBound("user", "alice"));
     }
 
     @Test
@@ -94,8 +115,17 @@
         settings.updateSettings(JSON.parseObject("{\"releaseTime\":100,\"dictArr\":[{\"type\":\"t\",\"value\":\"b\"}],\"settingArr\":[]}"), true);
         assertEquals("a", new DictionaryDao().queryDictionaries(new String[]{"t"}).get(0).getValue());
         assertEquals(7, settings.getSettingValue("k"));
-
-        // With false the update is applied even though 50 is older than 100: c replaces a and
+        assertEquals(100, APushClient.prefs.getLong("dict_update_time"));
+
+        // A newer releaseTime with true is applied: b replaces a, k takes its new value 9 and
+        // dict_update_time moves up to 200.
+        settings.updateSettings(JSON.parseObject("{\"releaseTime\":200,\"dictArr\":[{\"type\":\"t\",\"value\":\"b\"}],"
+                + "\"settingArr\":[{\"propKey\":\"k\",\"propValue\":\"9\"}]}"), true);
+        assertEquals("b", new DictionaryDao().queryDictionaries(new String[]{"t"}).get(0).getValue());
+        assertEquals(9, settings.getSettingValue("k"));
+        assertEquals(200, APushClient.prefs.getLong("dict_update_time"));
+
+        // With false the update is applied even though 50 is older than 200: c replaces b and
         // dict_update_time drops to 50 instead of keeping the larger value.
         settings.updateSettings(JSON.parseObject("{\"releaseTime\":50,\"dictArr\":[{\"type\":\"t\",\"value\":\"c\"}]}"), false);
         assertEquals("c", new DictionaryDao().queryDictionaries(new String[]{"t"}).get(0).getValue());
@@ -115,6 +145,28 @@
         assertEquals(1, messages.size());
         assertEquals(1, messages.get(0).getReadStatus());
         assertEquals(0, messages.get(0).getReadDetail());
+    }
+
+    @Test
+    public void fetchedFlagsMapFieldByField() {
+        // readDetail 0 above would also hold if readDetail were never filled in, so here each flag
+        // takes both values: m1 is read and clicked, m2 is neither.
+        MessageManager.getInstance().saveFetchedMessages(JSON.parseObject("{\"records\":["
+                + "{\"messageId\":\"m1\",\"category\":\"news\",\"alias\":\"\",\"isRead\":1,\"isClick\":1},"
+                + "{\"messageId\":\"m2\",\"category\":\"news\",\"alias\":\"\",\"isRead\":0,\"isClick\":0}]}"));
+        MessageDao dao = new MessageDao();
+
+        APushMessage read = dao.findMessage("m1");
+        assertEquals(1, read.getReadStatus());
+        assertEquals(1, read.getReadDetail());
+        APushMessage unread = dao.findMessage("m2");
+        assertEquals(0, unread.getReadStatus());
+        assertEquals(0, unread.getReadDetail());
+
+        // The category summary counts the stored flags: of the two broadcasts only m2 is unread.
+        APushMessageCategory news = category(dao.listCategories(), "news");
+        assertEquals(2, news.getTotalCount());
+        assertEquals(1, news.getUnreadCount());
     }
 
     @Test
@@ -135,16 +187,36 @@
         assertEquals("a1", page2.get(0).getMessageId());
         // Without a category filter the same three rows are seen: a1, a2 and the broadcast.
         assertEquals(3, dao.pageMessages(1, 10).size());
+        // Page 1 of size 2 holds the two newest visible rows, all then a2, and page 3 of size 2
+        // starts past the three visible rows and is empty.
+        List<APushMessage> page1 = dao.pageMessagesByCategories(new String[]{"news", "notice"}, 1, 2);
+        assertEquals(2, page1.size());
+        assertEquals("all", page1.get(0).getMessageId());
+        assertEquals("a2", page1.get(1).getMessageId());
+        assertTrue(dao.pageMessagesByCategories(new String[]{"news", "notice"}, 3, 2).isEmpty());
+        // Naming notice alone leaves just the broadcast, and naming news alone leaves alice's two
+        // rows newest first, still without bob's b1.
+        List<APushMessage> notices = dao.pageMessagesByCategories(new String[]{"notice"}, 1, 10);
+        assertEquals(1, notices.size());
+        assertEquals("all", notices.get(0).getMessageId());
+        List<APushMessage> newsOnly = dao.pageMessagesByCategories(new String[]{"news"}, 1, 10);
+        assertEquals(2, newsOnly.size());
+        assertEquals(List.of("a2", "a1"), List.of(newsOnly.get(0).getMessageId(), newsOnly.get(1).getMessageId()));
 
         List<APushMessageCategory> categories = dao.listCategories();
         assertEquals(2, categories.size());
-        // The order of categories is not asserted, so news is picked by name.
-        APushMessageCategory news = categories.get(0).getCategory().equals("news") ? categories.get(0) : categories.get(1);
+        // The order of categories is not asserted, so each one is picked by name.
+        APushMessageCategory news = category(categories, "news");
         assertEquals(2, news.getTotalCount());
         // Both of alice's news rows are unread, and the latest message is a2, the one with the
         // larger pushTime.
         assertEquals(2, news.getUnreadCount());
         assertEquals("a2", news.getLatestMessage().getMessageId());
+        // The notice summary holds the single broadcast, unread, which is also its latest message.
+        APushMessageCategory notice = category(categories, "notice");
+        assertEquals(1, notice.getTotalCount());
+        assertEquals(1, notice.getUnreadCount());
+        assertEquals("all", notice.getLatestMessage().getMessageId());
     }
 
     @Test
@@ -164,16 +236,29 @@
         save("a1", "news", "alice", 1);
         save("b1", "news", "bob", 2);
         save("all", "news", "", 3);
-        MessageDao dao = new MessageDao();
-
-        // Marks a1 and the broadcast as read, 2 rows, and skips bob's b1; a second pass finds
-        // nothing unread and returns 0, while an empty category array returns -1 rather than 0.
+        save("n1", "notice", "alice", 4);
+        MessageDao dao = new MessageDao();
+
+        // Marks a1 and the broadcast as read, 2 rows, and skips bob's b1 and the notice row n1; a
+        // second pass finds nothing unread and returns 0, while an empty category array returns -1
+        // rather than 0.
         assertEquals(2, dao.markCategoriesRead(new String[]{"news"}));
         assertEquals(0, dao.markCategoriesRead(new String[]{"news"}));
         assertEquals(-1, dao.markCategoriesRead(new String[0]));
+        // The summaries follow the marks: news keeps both visible rows with none unread, while
+        // notice, which was not named, still has n1 unread.
+        List<APushMessageCategory> categories = dao.listCategories();
+        assertEquals(2, category(categories, "news").getTotalCount());
+        assertEquals(0, category(categories, "news").getUnreadCount());
+        assertEquals(1, category(categories, "notice").getUnreadCount());
         // Deletes the same two rows and leaves b1, which findMessage still returns.
         assertEquals(2, dao.deleteByCategories(new String[]{"news"}));
         assertEquals("b1", dao.findMessage("b1").getMessageId());
+        // Deleting news leaves the notice row and its unread count alone, and marking notice now
+        // reads exactly that one row.
+        assertEquals("n1", dao.findMessage("n1").getMessageId());
+        assertEquals(1, category(dao.listCategories(), "notice").getUnreadCount());
+        assertEquals(1, dao.markCategoriesRead(new String[]{"notice"}));
     }
 
     @Test
@@ -187,9 +272,22 @@
         // 2), b/1 (id 1).
         List<APushDict> sorted = dao.queryDictionaries(null);
         assertEquals(List.of(3, 2, 1), List.of(sorted.get(0).getId(), sorted.get(1).getId(), sorted.get(2).getId()));
-        // The test's name says pages follow insertion order; for arguments 2 and 1 over type a the
-        // first row returned is id 3.
+        // queryDictionaryPage takes the page, counted from 1, and then the page size, and pages in
+        // insertion order rather than the type and sort order above: the type a rows went in as
+        // id 2 and then id 3, so page 1 of size 1 is id 2 even though id 3 sorts first, and page 2
+        // of size 1 is id 3.
+        assertEquals(2, dao.queryDictionaryPage(1, 1, new String[]{"a"}).get(0).getId());
         assertEquals(3, dao.queryDictionaryPage(2, 1, new String[]{"a"}).get(0).getId());
+        // One page of size 2 holds both type a rows in that order, and page 3 of size 1 lies past
+        // them and is empty.
+        List<APushDict> typeA = dao.queryDictionaryPage(1, 2, new String[]{"a"});
+        assertEquals(2, typeA.size());
+        assertEquals(List.of(2, 3), List.of(typeA.get(0).getId(), typeA.get(1).getId()));
+        assertTrue(dao.queryDictionaryPage(3, 1, new String[]{"a"}).isEmpty());
+        // The type filter applies to pages as well: type b holds only id 1.
+        List<APushDict> typeB = dao.queryDictionaryPage(1, 2, new String[]{"b"});
+        assertEquals(1, typeB.size());
+        assertEquals(1, typeB.get(0).getId());
         // Counting uses the same filter: two rows of type a, and null counts every row.
         assertEquals(2, dao.countDictionaries(new String[]{"a"}));
         assertEquals(3, dao.countDictionaries(null));
